The shell's command history is tested only lightly. Navigation is checked with two commands. Export is checked with a single entry, and only its exact text. The save and load cycle the shell relies on between sessions is exercised only when it fails. A regression could go unnoticed if it dropped or merged entries, appended to an existing export file, left the export file open after success, or garbled multi-line or non-ASCII commands on reload. The history needs cases that pin down each of these behaviours, so that such regressions fail a test.

Right now the history provider has three tests. historyBrowsesBackAndForth adds two commands, steps back twice and forward once. exportWritesCommandsAndResults adds one successful segment whose result is "res0: Int = 2\n". It exports to a temp file and compares the file with "1 + 1", then ">\tres0: Int = 2", then a blank line. historyFilesClosedWhenReadOrWriteFails forces both a failed export to /dev/full and a failed load from a truncated CommandHistory.bin. It then checks that no descriptor still points at either file. The normal paths, with more than one entry, a pre-existing target or a successful save followed by a load, are not covered anywhere.

The gap matters most for export. With a single entry, the test cannot tell whether entries are separated correctly or written in the right order. It also cannot tell whether only the last one is written. Take two segments, "val a = 1" with result "a: Int = 1\n" and "a + 1" with result "res0: Int = 2\n". Under the documented format the file must hold "val a = 1", ">\ta: Int = 1", a blank line, "a + 1", ">\tres0: Int = 2" and another blank line, joined by System.lineSeparator(). If the export wrote only the newest entry, the current test would still pass. A test with two entries would fail.

The second gap is the target file. File.createTempFile gives an empty file, so the present export test cannot notice an export that appends, or that writes from the start without truncating. I want a test that first fills the temp file with "old" repeated a hundred times. That is 300 characters, longer than the whole expected export. It then saves a one-entry history over it and expects exactly the one-entry text. An appending writer would leave the old text in front. A writer that fails to truncate would leave a tail of "old" after the blank line. Both would break the equality.

The third gap is file handles on success. The failure test counts descriptors with openFiles. The same check belongs after a successful export, because a writer closed only on the error path would pass today. InterpreterJobsTest already uses ShellPartsTest.openFiles in the same way for an init file, so reusing it here is in keeping with the suite. The check is assertEquals(0, openFiles(file)) after the read and before file.delete().

The fourth gap is the binary history that survives restarts. saveHistory() and loadHistory() are only called where the failure test forces both to fail. Nothing shows that a history saved by one provider comes back in the right order in another. The three bytes the failure test writes, { 0, 9, '1' }, are described as stopping inside the record they begin. Its comment also says a 70,000-character command is too long for a record. Together these suggest a two-byte length prefix, probably in the modified UTF-8 record format. That format handles newlines and characters outside ASCII, so a round trip with such a command is exactly what a broken encoder would get wrong. I use a two-line command containing é. It is written with \u escapes so the source stays ASCII. I also keep the length far below the limit the failure test relies on.

For the round trip, one provider adds "val a = 1" and then the multi-line command, and calls saveHistory(). A fresh provider calls loadHistory(). Its first getPrevInHistory must return the multi-line command unchanged and its second must return "val a = 1". I then check that the saved file has no open descriptor and delete it. If the constructor also loads the saved file, loading can at most duplicate entries. The two newest are still the ones asserted, so the test does not depend on that detail. The failure test in the same class overwrites the same file, but each test writes what it reads, so test order does not matter.

Navigation also needs more than two commands. With two, stepping back twice reaches the oldest, and one step forward lands on the newest. That cannot distinguish "move one forward" from "jump to newest". With "val a = 1", "val b = a + 1" and "a + b", three steps back give those three in reverse. Two steps forward must then give "val b = a + 1" and "a + b". A provider that jumped to the newest entry would return "a + b" at the first step forward and fail.

The other navigation case is what happens after a new command is added while browsing. The existing comment says getPrevInHistory walks from the newest command back. So after stepping back to "val a = 1" and adding "val c = 3", the next getPrevInHistory should give "val c = 3" and then "a + 1". It should not continue from the old cursor. This is the behaviour a shell user expects when pressing the up key after running something. The test pins it so a cursor that is not reset shows up.

Two new tests build successful segments with a command and a result. I add a small private helper, ran, which sets the result and the SUCCESS status. The existing export test then uses it in place of four lines. Its expectation and its comment stay exactly as they are, so nothing is loosened.

The saved-history path is spelled out as new File(Activator.getDefault().getStateLocation().toFile(), "CommandHistory.bin") in the failure test. The round trip needs it too, so I move it into a helper, savedHistory, placed next to openFiles, and use it in both tests. The failure test keeps the same file, the same bytes and the same assertion.

I considered folding the new export cases into exportWritesCommandsAndResults. Separate tests are better, because a failure then names the broken behaviour: order, truncation or handles. That matches how this class already splits navigation, export and failure handling into their own methods. I also considered asserting what getPrevInHistory returns before the oldest entry, or getNextInHistory past the newest. Nothing here fixes that behaviour, so pinning a guess would be wrong. I stay with behaviour that the existing comments describe.

The temp files are deleted at the end of each export test, as the current test does. No workbench calls are involved, so ShellViewTest.ui is not needed. Counting handles reads /proc/self/fd, so every test that calls openFiles now needs Linux, not just the failure test. The header comment says only "the file-handle test needs Linux", so I rewrite it to cover every test that counts handles. I also list the new navigation, export and save/load coverage in the header and in the class comment so they still describe what the class tests.

No new import is needed. Files.writeString and String.repeat are standard library, and every call on AtlasShellHistoryProvider and CodeSegment is one the file already makes in the same form. openFiles keeps its public signature, so InterpreterJobsTest still compiles and gets the same count.

The new tests should pin down five things. The export writes every entry in order with its blank separator. It replaces rather than extends an existing file. It releases the file once it succeeds. Navigation moves one step at a time and restarts from the newest after a new command. A saved history, including a multi-line non-ASCII command, reloads intact in a fresh provider with its file closed.

@@ -1,10 +1,11 @@
 /*
  * Tests separate pieces of the Atlas Shell. These include the command history provider's
- * navigation, export and file handling on failure, the plug-in importer's class path, loader and
- * saved settings, the init-file command with its property tester, and the Open Atlas Shell
- * command. Each test builds its own objects. Workbench calls go through ShellViewTest.ui, which
- * runs a Callable on the UI thread and rethrows what it throws. openFiles reads /proc/self/fd, so
- * the file-handle test needs Linux.
+ * navigation over several commands and after a new one, export of one or several entries over an
+ * existing file, saving and loading across providers and file handling on failure, the plug-in
+ * importer's class path, loader and saved settings, the init-file command with its property
+ * tester, and the Open Atlas Shell command. Each test builds its own objects. Workbench calls go
+ * through ShellViewTest.ui, which runs a Callable on the UI thread and rethrows what it throws.
+ * openFiles reads /proc/self/fd, so the tests that count file handles need Linux.
  */
 package com.garravik.atlas.tests.shell;
 
@@ -56,7 +57,7 @@
 import org.osgi.framework.FrameworkUtil;
 
 /**
- * The shell's history, its export, the plug-in importer, the init-file command, the property tester and Open Atlas Shell.
+ * The shell's history, its export, saving and loading, the plug-in importer, the init-file command, the property tester and Open Atlas Shell.
  */
 public class ShellPartsTest {
 
@@ -72,19 +73,85 @@
 		assertEquals("a + 1", history.getNextInHistory());
 	}
 
+	/** A segment for the given command that ran successfully with the given result. */
+	private static CodeSegment ran(String command, String result) {
+		CodeSegment segment = new CodeSegment(command);
+		segment.setResult(result);
+		segment.setStatus(CodeSegmentStatus.SUCCESS);
+		return segment;
+	}
+
+	@Test
+	public void historyStepsOneCommandAtATime() {
+		AtlasShellHistoryProvider history = new AtlasShellHistoryProvider();
+		history.addToHistory(new CodeSegment("val a = 1"));
+		history.addToHistory(new CodeSegment("val b = a + 1"));
+		history.addToHistory(new CodeSegment("a + b"));
+		// With three commands, walking forward from the oldest must stop at the middle one first,
+		// not jump straight to the newest.
+		assertEquals("a + b", history.getPrevInHistory());
+		assertEquals("val b = a + 1", history.getPrevInHistory());
+		assertEquals("val a = 1", history.getPrevInHistory());
+		assertEquals("val b = a + 1", history.getNextInHistory());
+		assertEquals("a + b", history.getNextInHistory());
+	}
+
+	@Test
+	public void newCommandRestartsBrowsingFromNewest() {
+		AtlasShellHistoryProvider history = new AtlasShellHistoryProvider();
+		history.addToHistory(new CodeSegment("val a = 1"));
+		history.addToHistory(new CodeSegment("a + 1"));
+		assertEquals("a + 1", history.getPrevInHistory());
+		assertEquals("val a = 1", history.getPrevInHistory());
+		// A command added while browsing becomes the newest, and browsing back starts from it
+		// again instead of from the position reached before.
+		history.addToHistory(new CodeSegment("val c = 3"));
+		assertEquals("val c = 3", history.getPrevInHistory());
+		assertEquals("a + 1", history.getPrevInHistory());
+	}
+
 	@Test
 	public void exportWritesCommandsAndResults() throws Exception {
 		AtlasShellHistoryProvider history = new AtlasShellHistoryProvider();
-		CodeSegment segment = new CodeSegment("1 + 1");
-		segment.setResult("res0: Int = 2\n");
-		segment.setStatus(CodeSegmentStatus.SUCCESS);
-		history.addToHistory(segment);
+		history.addToHistory(ran("1 + 1", "res0: Int = 2\n"));
 		File file = File.createTempFile("history", ".txt");
 		history.saveHistory(file.getPath());
 		String sep = System.lineSeparator();
 		// Each entry is written as the command line, then the result prefixed with ">" and a tab
 		// with its trailing newline dropped, then a blank line. For example, "1 + 1" with result
 		// "res0: Int = 2\n" is written as "1 + 1", then ">\tres0: Int = 2", then an empty line.
+		assertEquals("1 + 1" + sep + ">\tres0: Int = 2" + sep + sep, Files.readString(file.toPath()));
+		// A successful export closes its file as well.
+		assertEquals(0, openFiles(file));
+		file.delete();
+	}
+
+	@Test
+	public void exportWritesEveryEntryInOrder() throws Exception {
+		AtlasShellHistoryProvider history = new AtlasShellHistoryProvider();
+		history.addToHistory(ran("val a = 1", "a: Int = 1\n"));
+		history.addToHistory(ran("a + 1", "res0: Int = 2\n"));
+		File file = File.createTempFile("history", ".txt");
+		history.saveHistory(file.getPath());
+		String sep = System.lineSeparator();
+		// The entries follow each other oldest first, each in the same three-line form, so the
+		// blank line of one entry is directly followed by the command of the next.
+		assertEquals("val a = 1" + sep + ">\ta: Int = 1" + sep + sep
+				+ "a + 1" + sep + ">\tres0: Int = 2" + sep + sep, Files.readString(file.toPath()));
+		assertEquals(0, openFiles(file));
+		file.delete();
+	}
+
+	@Test
+	public void exportReplacesExistingFile() throws Exception {
+		File file = File.createTempFile("history", ".txt");
+		// The old content is longer than the export, so an export that neither truncates nor
+		// replaces the file would leave part of it behind.
+		Files.writeString(file.toPath(), "old".repeat(100));
+		AtlasShellHistoryProvider history = new AtlasShellHistoryProvider();
+		history.addToHistory(ran("1 + 1", "res0: Int = 2\n"));
+		history.saveHistory(file.getPath());
+		String sep = System.lineSeparator();
 		assertEquals("1 + 1" + sep + ">\tres0: Int = 2" + sep + sep, Files.readString(file.toPath()));
 		file.delete();
 	}
@@ -107,6 +174,11 @@
 		}
 	}
 
+	/** The file in the shell's state location that saveHistory writes and loadHistory reads. */
+	private static File savedHistory() {
+		return new File(Activator.getDefault().getStateLocation().toFile(), "CommandHistory.bin");
+	}
+
 	@Test
 	public void historyFilesClosedWhenReadOrWriteFails() throws Exception {
 		AtlasShellHistoryProvider history = new AtlasShellHistoryProvider();
@@ -119,11 +191,32 @@
 		history.saveHistory();
 		// The saved history is overwritten with bytes that stop inside the record they begin, so
 		// the load below fails.
-		File saved = new File(Activator.getDefault().getStateLocation().toFile(), "CommandHistory.bin");
+		File saved = savedHistory();
 		Files.write(saved.toPath(), new byte[] { 0, 9, '1' });
 		history.loadHistory();
 		// A total of zero means both the failed write and the failed read closed their files.
 		assertEquals(0, openFiles(full) + openFiles(saved));
+		saved.delete();
+	}
+
+	@Test
+	public void savedHistoryLoadsIntoNewProvider() throws Exception {
+		AtlasShellHistoryProvider history = new AtlasShellHistoryProvider();
+		// A command spanning two lines and holding characters outside ASCII must come back
+		// unchanged.
+		String multiLine = "val s = \"\u00e9t\u00e9\"\ns.length";
+		history.addToHistory(new CodeSegment("val a = 1"));
+		history.addToHistory(new CodeSegment(multiLine));
+		history.saveHistory();
+		AtlasShellHistoryProvider loaded = new AtlasShellHistoryProvider();
+		loaded.loadHistory();
+		// The loaded provider browses the saved commands from the newest back, as the one that
+		// saved them did.
+		assertEquals(multiLine, loaded.getPrevInHistory());
+		assertEquals("val a = 1", loaded.getPrevInHistory());
+		// A successful save and load both close the file.
+		File saved = savedHistory();
+		assertEquals(0, openFiles(saved));
 		saved.delete();
 	}
 
